A row in the account-sale list can show details that belong to a different trade. When a row is reused for a trade with no game, or with no usable cover, the previous game name or picture stays on screen. A row given no trade keeps everything, and tapping it still acts on the old trade. Buyers could misjudge what is for sale.

After each bind, the row should show only the current trade. A missing game gives an empty name, and a missing cover gives the game icon, or the placeholder if there is none. Without a trade, the row is blank and does nothing when tapped.

The defect comes from how setBuyXiaoHaoInfo treats missing data. Several branches write to a view only when a value exists and do nothing otherwise. On a freshly inflated row that is harmless, because there is nothing older to leave behind. On a row that has already displayed a trade, doing nothing means the older trade's value stays, next to the new trade's title.

MyStarsRoleAdapter holds a BuyXiaoHaoItemView and passes it an item together with a Function0 listener. An adapter most likely binds the same view to different items as the list scrolls, so I treat reuse as the normal case and not as a corner. Each bind therefore has to decide every trade-dependent part of the row, including the parts for which the trade has no value.

There are four gaps. The first guard returns when activity or item is null and resets nothing. The game name is assigned only inside game?.let, so a null game skips it. The cover is touched only when mImages is not empty, and even then, an empty first image combined with an empty icon loads nothing. Finally, the click subscription made for one trade is discarded without being kept, so nothing can cancel it when the row is later given no trade.

Take a row that first shows a trade whose game is titled "Alpha", with an empty mainTitle and images holding "a1.png". It is then bound to a trade titled "Level 60 account" with a null game and an empty images list. Under the present lines, tvTitle changes to "Level 60 account", platformContainer becomes GONE, tvGameName still reads "Alpha" and ivImgPic still shows a1.png. Under the new lines, tvGameName is the empty string and ivImgPic shows shape_place_holder, while the title and the container come out as they do now.

A second example shows that the icon fallback is too narrow. Suppose the next trade has an empty images list but its game has titlepic "icon_b.png". Today the code goes straight to the branch that hides platformContainer, so the icon is never considered and the older cover remains. With images holding one empty string, the same icon would be loaded. I see no reason for those two inputs to differ, so both now end with the square version of icon_b.png.

For the cover I want one place that always reaches a decision, so I put the three outcomes into a small private function, bindCover. The first image wins and keeps its rounded load with the same radius, placeholder and final argument. Otherwise the placeholder goes on the view, and the game icon is loaded over it if there is one. Passing mImages.firstOrNull() covers an empty list and an empty first entry with the same check, and it still looks only at the first image, as the present code does.

Setting the placeholder before the icon load is deliberate. That load call takes no placeholder, so I cannot assume it clears the older picture while the icon is on its way, or if the icon never arrives. The visible cost is that an icon-only row may show the placeholder briefly. That is better than showing a picture of someone else's account. The rounded load already receives shape_place_holder, so I leave that path alone.

I keep the rule that the images list decides whether platformContainer is visible. It is debatable whether a trade without pictures should hide that container, but this is a display choice applied to the current trade, not something left over from an earlier one. Changing it would alter rows that are correct today. The condition moves into a single assignment, separate from the cover, because the cover must now be decided on both sides of it.

The game name becomes one assignment with three cases: empty when game is null, the plain title when mainTitle is empty, and mainTitle otherwise. The precedence for an existing game is unchanged. Since the icon can now be read directly as game?.titlepic, the mutable variable captured by the lambda disappears, and with it the need for the forced non-null access and the comment that explains it.

For a null item, I considered hiding the whole view, but visibility of the row belongs to whoever places it, and a hidden row would need showing again on the next bind. Emptying it is enough. clearTradeInfo blanks the title, game name, shelf date, price and recharge text, puts the placeholder on the cover and hides platformContainer. The null activity case shares the guard and takes the same path, since nothing in the clearing needs an activity. The bottom line stays out of it, because setBottomLineVisible lets the caller control that separately.

Blank text alone would be a half fix, because the old click handler would still run onTradeClick with the previous item. The subscribe call returns a Disposable, so I keep it in a private field and dispose it when the row is cleared. In RxBinding, disposing a view-click subscription also removes the listener from the view, which is exactly the inert row I want. Calling setOnClickListener(null) would silence the tap too, but it would leave the subscription itself open.

Keeping the subscription brings an ordering trap on a normal rebind. If I subscribed first and disposed the old one afterwards, the disposal would set the view's listener to null and remove the handler just installed. So the old one goes first and the new one is stored after it, with a comment, because the reverse order looks equally reasonable. The 500 ms throttle remains per bind, as it is now, and the listener passed by the caller is still the one invoked for its own trade.

One limit remains. If a cover for the earlier trade is still loading when the row falls to the plain placeholder, that load could probably still finish and draw over it. Nothing in this class cancels a request through ImageLoader, and I do not want to guess at its behaviour or bring in another image library's API here. Where a new image or icon is requested for the same view, the loader probably replaces the older request, but that still has to be checked.

A test should bind one view twice and look at the second state. With a full trade followed by one that has no game and no images, it should find an empty tvGameName and the placeholder on ivImgPic. With an empty images list and a game icon, it should see the icon requested. With a null item, it should find the texts empty, platformContainer GONE and a performClick that never reaches the first listener. A last case should bind two trades in a row, tap once and expect only the second listener to run, which pins the disposal order.

@@ -1,7 +1,9 @@
 /*
  * A list-row view that shows one account-for-sale trade. setBuyXiaoHaoInfo copies the title, game
  * name, a cover image, shelf date, price, recharge sum and platform tags from a BeanXiaoHaoTrade
- * into the inflated binding, then attaches a throttled click handler. Each click goes to
+ * into the inflated binding, then attaches a throttled click handler in place of the previous one.
+ * Views are reused, so whatever a trade lacks is reset, and a null trade empties the row and
+ * removes its click handler. Each click goes to
  * onTradeClick, which runs the caller's listener when one is given and otherwise opens the sale
  * detail screen. Both constructors inflate the binding and keep the context as the Activity used
  * for image loading and navigation.
@@ -22,6 +24,7 @@
 import com.a3733.gamebox.bean.BeanXiaoHaoTrade
 import com.a3733.gamebox.databinding.LayoutBuyXiaoHaoItemViewBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BuyXiaoHaoItemView : BaseView {
@@ -29,6 +32,9 @@
     var binding: LayoutBuyXiaoHaoItemViewBinding
 
     var activity: Activity? = null
+
+    // The click subscription of the trade shown now; it is disposed on the next bind or clear.
+    private var clickSubscription: Disposable? = null
 
     constructor(context: Context) : super(context) {
         binding = LayoutBuyXiaoHaoItemViewBinding.inflate(LayoutInflater.from(context))
@@ -69,54 +75,68 @@
         binding.bottomLine.visibility = visibility
     }
 
+    /**
+     * 清空上一笔交易的内容和点击事件
+     */
+    private fun clearTradeInfo() {
+        // Disposing also removes the click listener from this view.
+        clickSubscription?.dispose()
+        binding.tvTitle.text = ""
+        binding.tvGameName.text = ""
+        binding.tvShelfDate.text = ""
+        binding.tvPrice.text = ""
+        binding.tvRealRecharge.text = ""
+        bindCover(null, null)
+        binding.platformContainer.visibility = View.GONE
+    }
+
+    /**
+     * 加载封面：优先第一张图片，其次游戏图标，都没有时显示占位图
+     */
+    private fun bindCover(imgUrl: String?, gameIcon: String?) {
+        if (!imgUrl.isNullOrEmpty()) {
+            ImageLoader.loadRounded(activity, getSquareImageUrl(imgUrl), binding.ivImgPic,
+                8f, R.drawable.shape_place_holder, 95)
+            return
+        }
+        // The icon load takes no placeholder, so the previous cover is replaced here first.
+        binding.ivImgPic.setImageResource(R.drawable.shape_place_holder)
+        // The game icon is loaded without rounding.
+        if (!gameIcon.isNullOrEmpty()) {
+            ImageLoader.load(activity, getSquareImageUrl(gameIcon), binding.ivImgPic)
+        }
+    }
+
     fun setBuyXiaoHaoInfo(item: BeanXiaoHaoTrade?, onClickListener: (() -> Unit)?) {
-        // Returning early resets nothing, so a reused view keeps the previous trade's text and
-        // images.
-        if (activity == null || item == null) return
+        // The row is emptied, so a reused view neither shows nor opens the previous trade.
+        if (activity == null || item == null) {
+            clearTradeInfo()
+            return
+        }
 
         val title = item.title
         val offshelfTime = item.showTime
         val price = item.price
         val game = item.game
-        var gamenewicon: String? = null
+        val gamenewicon = game?.titlepic
 
         binding.tvTitle.text = title
 
-        // With no game, tvGameName keeps its old text and gamenewicon stays null, so there is no
-        // fallback icon below.
-        game?.let {
-            val gamename = it.title
-            gamenewicon = it.titlepic
-            // A non-empty mainTitle wins over the game's plain title.
-            if (TextUtils.isEmpty(it.mainTitle)) {
-                binding.tvGameName.text = gamename
-            } else {
-                binding.tvGameName.text = it.mainTitle
-            }
+        // A non-empty mainTitle wins over the game's plain title. With no game the name is emptied,
+        // because a reused view may still hold the previous one.
+        binding.tvGameName.text = when {
+            game == null -> ""
+            TextUtils.isEmpty(game.mainTitle) -> game.title
+            else -> game.mainTitle
         }
 
         // 加载资源图片
         val mImages = item.images
         // The images list alone decides whether platformContainer is shown, which also hides the
         // platform tags bound at the end when there are no images.
-        if (mImages.isNotEmpty()) {
-            binding.platformContainer.visibility = View.VISIBLE
-            val imgUrl = mImages[0]
-            // An empty first image falls back to the game icon, which is loaded without rounding;
-            // if both are empty, ivImgPic keeps whatever it showed before.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                val newImgUrl = getSquareImageUrl(imgUrl)
-                ImageLoader.loadRounded(activity, newImgUrl, binding.ivImgPic,
-                    8f, R.drawable.shape_place_holder, 95)
-            } else if (!gamenewicon.isNullOrEmpty()) {
-                // gamenewicon is a var captured by the lambda above, so it cannot be smart-cast
-                // and needs !! even after the isNullOrEmpty check.
-                val newImgUrl = getSquareImageUrl(gamenewicon!!)
-                ImageLoader.load(activity, newImgUrl, binding.ivImgPic)
-            }
-        } else {
-            binding.platformContainer.visibility = View.GONE
-        }
+        binding.platformContainer.visibility = if (mImages.isNotEmpty()) View.VISIBLE else View.GONE
+        // The cover is bound even without images, so it never stays from the previous trade.
+        bindCover(mImages.firstOrNull(), gamenewicon)
 
         // 加载上架情况
         binding.tvShelfDate.text = String.format(getString(R.string.shelf_time_placeholder),
@@ -135,9 +155,12 @@
             platforms
         )
 
+        // The old subscription must go first: disposing it clears this view's click listener, so
+        // doing it later would remove the new handler.
+        clickSubscription?.dispose()
         // throttleFirst passes the first tap and drops any further taps within the next 500 ms,
         // which prevents a double tap from opening the screen twice.
-        RxView.clicks(this)
+        clickSubscription = RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { o -> onTradeClick(onClickListener, this@BuyXiaoHaoItemView, item, o) }
     }
